A reader who moves to another phone or reinstalls the app starts again from the defaults. Language, theme, skip interval, shelf layout, read-aloud choices, daily goal and reading streak exist only in the local store, with no way to carry them over. We want these choices to be saved as one piece of text and brought back from it. Only what the reader has really set should travel. Damaged text, or text from a newer format, must be refused as a whole and change nothing. A streak already started on the receiving device must survive. Existing stored values must stay readable.

The preference methods I am looking at each move one value between the app and the local store. setDailyReadingGoal puts an int under "daily_reading_goal", getDailyReadingGoal reads it back with 10 as the fallback, and the theme, skip interval, shelf layout, streak and read-aloud methods follow the same pattern. Nothing gathers these values, so on a fresh install each getter can only give its default.

The loss is easy to state with values. Say the old phone holds a goal of 25, a current streak of 12, a longest streak of 30 and a last reading date of "2024-05-01". On a new phone the present getters return 10, 0, 0 and null. The streak hurts most, because it is built up over days and cannot simply be picked again in a settings screen.

I want two operations on this class: one that produces a text, and one that takes such a text and applies it. How the text travels, by file, share sheet or account sync, is a matter for the screens. The class that owns the keys and their types is the right place to decide what goes in and what is acceptable coming back.

The obvious shortcut is to dump everything the public preferences field holds and write it all back. I reject that. The same store serves the whole app, including a device id, the registration flags that AppMainActivity checks and a payment method. Copying those to a second phone would make it claim to be the first one. So the set of travelling settings is an explicit, short list of things the reader chose or earned, and anything added to the store later stays out until someone deliberately includes it.

An explicit list means each key gets a third, fourth and fifth user beside its setter and getter. Today the pairs repeat a string literal, such as "app_theme" in both getAppTheme and setAppTheme. With export, validation and restore also needing it, a mistyped copy would silently lose a setting. I therefore give these keys private constants with exactly the same strings. Values already on readers' phones remain readable, and the existing methods keep their signatures, defaults and order of work. Language already has AppConstants.languageKey, so I use that as it is.

The next question is whether to export through the getters or only what is stored. The getters would be shorter, but they blend defaults with choices. The theme shows why that is wrong: getAppTheme falls back to a default that depends on an OS check, and once a value is stored that check no longer matters. Writing one phone's default into another phone's store would pin a theme the reader never picked. So each plain setting goes out only if preferences.contains says it is present. With only theme 2 stored, the text is {"version":1,"settings":{"app_theme":2}}, and restoring it leaves every other setting on the receiving phone alone.

For the format I use JSON through Gson, which is already imported here. The settings sit in their own object beside a version number, so no preference key can collide with the version. Restore accepts versions from 1 up to the one it knows. A later format may give an entry a different meaning, and guessing at it is worse than refusing it.

Restore has to cope with text that has been through other hands. I parse to a JsonElement first and then check that it is an object, so an array or a bare word is refused instead of failing on a cast. Null or empty input makes Gson return null, which takes the same path. Syntax errors surface as JsonParseException, which I catch. In all these cases the caller gets false.

Inside the settings, an absent entry is fine and means nothing to apply. A present entry must have the right type, and numbers must be whole and within bounds. For the theme the bounds run from MODE_NIGHT_FOLLOW_SYSTEM to MODE_NIGHT_AUTO_BATTERY, since the stored value is probably handed to AppCompatDelegate as a night mode. Goal, skip interval and streaks only need to be zero or more. I do not know an upper limit for them from this code, and inventing one could refuse an honest backup. Language gets a type check alone for the same reason.

I validate everything before opening an editor. The alternative, skipping bad entries and keeping the good ones, leaves the reader with a mix and a screen unable to say what happened. Take a text with "app_theme":2 and "daily_reading_goal":"ten": the new code returns false and neither value changes. When all entries pass, they go through a single editor with one apply, so they become visible together.

The streak needs more care than the rest. ReadingStreakTracker reads getLastReadingDay, so the current streak and the date probably only make sense as a pair, and I export and validate them together. On restore I would like to keep the later of the two dates, but the comment on setLastReadingDate says the string has whatever format the caller passes, so comparing dates here would rest on a guess. The rule I can defend is simpler: the pair is taken only when the receiving device has no last reading date.

The longest streak is different, because a record can always be merged by taking the larger number. With the values above, an untouched new phone ends with 12, 30 and "2024-05-01". A new phone that already has a date, a current streak of 1 and a longest of 1 keeps its date and its 1, and only the longest rises to 30. If a pair is taken whose current streak exceeds the longest, the longest is lifted to match. The setters remain independent, so I narrow the comment in getLongestReadingStreak to say that the setters do not keep this order.

Both read-aloud flags travel, the enabled switch and the acknowledged warning, so a restored switch does not arrive without the acknowledgement that went with it. Restoring does not redraw anything. A screen that has already read its theme or language has to read it again, and I say so in the method comment. Whatever screen ends up calling this still has to handle that.

Tests should pin down a round trip between two stores, including that an unset theme stays absent from the text and unset after the restore. They should cover both streak cases above, and a backup whose longest streak is smaller than the local one, which must leave the local record standing. They should also feed in null, broken JSON, an array, version 2, a fractional goal, a wrongly typed flag and a date without a streak, each time asserting false and an unchanged store. Finally, a value stored under the literal "app_theme" should still come back from getAppTheme, since that guards the strings behind the new constants.

@@ -5,7 +5,9 @@
  * happens in the background; setAppTheme alone uses commit. The follow counters are read, changed
  * and written back in one call, the local-payment check combines two flags, and the best-seller
  * list is parsed from stored JSON. A setter and its getter agree only through the shared key
- * literal or AppConstants field, so both sides of a pair must change together.
+ * literal, key constant or AppConstants field, so both sides of a pair must change together.
+ * The reader's own settings and reading streak can also be exported as one JSON text and restored
+ * from it; the keys that take part are the constants at the top of the class and the language key.
  */
 package ui;
 
@@ -17,6 +19,9 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.normeno.app.epub.model.api.BestSellerBookInACategory;
 
 import java.lang.reflect.Type;
@@ -27,6 +32,28 @@
 import com.google.gson.reflect.TypeToken;
 
 public class AppPreferences {
+
+    /**
+     * Keys of the settings that travel in a reader backup. The strings name values already stored
+     * on devices and entries in exported backups, so they must not change.
+     */
+    private static final String APP_THEME_KEY = "app_theme";
+    private static final String FAST_FORWARD_REWIND_KEY = "fast_forward_rewind_pref";
+    private static final String SHELF_LIST_VIEW_KEY = "is_list_view_in_shelf";
+    private static final String DAILY_READING_GOAL_KEY = "daily_reading_goal";
+    private static final String CURRENT_READING_STREAK_KEY = "current_reading_streak";
+    private static final String LONGEST_READING_STREAK_KEY = "longest_reading_streak";
+    private static final String LAST_READING_DATE_KEY = "last_reading_date";
+    private static final String TTS_WARNING_ACKNOWLEDGED_KEY = "has_tts_feature_warning_acknowledged";
+    private static final String TTS_ENABLED_KEY = "is_tts_enabled";
+
+    /**
+     * Format number written into each backup. Raise it when an entry changes its meaning; a backup
+     * with a higher number than this is refused on restore.
+     */
+    private static final int BACKUP_VERSION = 1;
+    private static final String BACKUP_VERSION_FIELD = "version";
+    private static final String BACKUP_SETTINGS_FIELD = "settings";
 
     /**
      * Assigned once in the constructor and public, so callers can read or edit the store directly,
@@ -67,12 +94,12 @@
         }
         // Once a theme is stored, the OS check has no effect, since the stored value replaces the
         // default.
-        return preferences.getInt("app_theme", defaultTheme);
+        return preferences.getInt(APP_THEME_KEY, defaultTheme);
     }
 
     public void setAppTheme(int theme) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("app_theme", theme);
+        editor.putInt(APP_THEME_KEY, theme);
         // commit writes synchronously on the calling thread and its boolean result is not used
         // here; every other setter in this class that builds its own editor calls apply instead,
         // which returns at once.
@@ -93,13 +120,13 @@
 
     public void setAudioBookFastForwardRewindPref(int fastForwardRewindPref) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("fast_forward_rewind_pref", fastForwardRewindPref);
+        editor.putInt(FAST_FORWARD_REWIND_KEY, fastForwardRewindPref);
         editor.apply();
     }
 
     public int getAudioBookFastForwardRewindPref() {
         // Returns 10 until setAudioBookFastForwardRewindPref stores a value.
-        return preferences.getInt("fast_forward_rewind_pref", 10);
+        return preferences.getInt(FAST_FORWARD_REWIND_KEY, 10);
     }
 
     public void setUseMediaDRM(int useMediaDRMPref){
@@ -220,13 +247,13 @@
 
     public boolean isListViewInShelf() {
         // Returns false until setIsListViewInShelf stores a value under the same key.
-        return preferences.getBoolean("is_list_view_in_shelf", false);
+        return preferences.getBoolean(SHELF_LIST_VIEW_KEY, false);
     }
 
     public void setIsListViewInShelf(boolean isListViewInShelf) {
         com.facebook.login.e_2.a(
                 preferences,
-                "is_list_view_in_shelf",
+                SHELF_LIST_VIEW_KEY,
                 isListViewInShelf);
     }
 
@@ -333,50 +360,50 @@
 
     public void setDailyReadingGoal(int dailyGoal) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("daily_reading_goal", dailyGoal);
+        editor.putInt(DAILY_READING_GOAL_KEY, dailyGoal);
         editor.apply();
     }
 
     public int getDailyReadingGoal() {
         // Returns a goal of 10 until setDailyReadingGoal stores one.
-        return preferences.getInt("daily_reading_goal", 10);
+        return preferences.getInt(DAILY_READING_GOAL_KEY, 10);
     }
 
     public void setCurrentReadingStreak(int readingStreak) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("current_reading_streak", readingStreak);
+        editor.putInt(CURRENT_READING_STREAK_KEY, readingStreak);
         editor.apply();
     }
 
     public int getCurrentReadingStreak() {
-        return preferences.getInt("current_reading_streak", 0);
+        return preferences.getInt(CURRENT_READING_STREAK_KEY, 0);
     }
 
     public void setLongestReadingStreak(int longestStreak) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("longest_reading_streak", longestStreak);
+        editor.putInt(LONGEST_READING_STREAK_KEY, longestStreak);
         editor.apply();
     }
 
     public int getLongestReadingStreak() {
         // Both streaks read 0 until set; the current and longest values are stored independently,
-        // and nothing here keeps the longest at or above the current.
-        return preferences.getInt("longest_reading_streak", 0);
+        // and the setters do not keep the longest at or above the current.
+        return preferences.getInt(LONGEST_READING_STREAK_KEY, 0);
     }
 
     /**
      * The date string is stored exactly as given, so its format is whatever the caller passes;
      * getLastReadingDay reads the same "last_reading_date" key and returns null until the first
-     * call.
+     * call or a restored backup that carries a date.
      */
     public void setLastReadingDate(String date) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("last_reading_date", date);
+        editor.putString(LAST_READING_DATE_KEY, date);
         editor.apply();
     }
 
     public String getLastReadingDay() {
-        return preferences.getString("last_reading_date", null);
+        return preferences.getString(LAST_READING_DATE_KEY, null);
     }
 
     public void setDefaultBestSellerDataForTab(String data) {
@@ -444,23 +471,23 @@
     public void setHasTTSWarningAcknowledged(boolean hasAcknowledged) {
         com.facebook.login.e_2.a(
                 preferences,
-                "has_tts_feature_warning_acknowledged",
+                TTS_WARNING_ACKNOWLEDGED_KEY,
                 hasAcknowledged);
     }
 
     public boolean hasTTSWarningAcknowledged() {
-        return preferences.getBoolean("has_tts_feature_warning_acknowledged", false);
+        return preferences.getBoolean(TTS_WARNING_ACKNOWLEDGED_KEY, false);
     }
 
     public void setTTSEnabled(boolean isTTSEnabled) {
         com.facebook.login.e_2.a(
                 preferences,
-                "is_tts_enabled",
+                TTS_ENABLED_KEY,
                 isTTSEnabled);
     }
 
     public boolean isTTSEnabled() {
-        return preferences.getBoolean("is_tts_enabled", false);
+        return preferences.getBoolean(TTS_ENABLED_KEY, false);
     }
 
     public void setHasReachedLastChapter(boolean hasReassed) {
@@ -724,4 +751,170 @@
         return preferences.getBoolean("has_gotten_fcm_token_once", false);
     }
 
+    /**
+     * Returns the reader's own settings and reading streak as JSON text for restoreReaderSettings
+     * on another device. Only stored values are written, so a default of this device is never
+     * turned into a choice on the other one. Identifiers, registration state, payment choices,
+     * follow counts and cached content belong to the device or account and stay out.
+     */
+    public String exportReaderSettings() {
+        JsonObject settings = new JsonObject();
+        exportInt(settings, AppConstants.languageKey);
+        exportInt(settings, APP_THEME_KEY);
+        exportInt(settings, FAST_FORWARD_REWIND_KEY);
+        exportInt(settings, DAILY_READING_GOAL_KEY);
+        exportInt(settings, LONGEST_READING_STREAK_KEY);
+        exportBoolean(settings, SHELF_LIST_VIEW_KEY);
+        exportBoolean(settings, TTS_WARNING_ACKNOWLEDGED_KEY);
+        exportBoolean(settings, TTS_ENABLED_KEY);
+
+        // The current streak means nothing without the day it was last extended, so the two are
+        // written together or not at all.
+        String lastReadingDate = getLastReadingDay();
+        if (lastReadingDate != null) {
+            settings.addProperty(LAST_READING_DATE_KEY, lastReadingDate);
+            settings.addProperty(CURRENT_READING_STREAK_KEY, getCurrentReadingStreak());
+        }
+
+        JsonObject backup = new JsonObject();
+        backup.addProperty(BACKUP_VERSION_FIELD, BACKUP_VERSION);
+        backup.add(BACKUP_SETTINGS_FIELD, settings);
+        return new Gson().toJson(backup);
+    }
+
+    /**
+     * Applies a text made by exportReaderSettings and returns true, or returns false and changes
+     * nothing if the text is unreadable, of a newer format or holds any invalid entry. Settings
+     * missing from the backup keep their value on this device. Screens that have already read the
+     * language or theme must read them again to show the restored ones.
+     */
+    public boolean restoreReaderSettings(String backup) {
+        JsonObject settings = parseBackupSettings(backup);
+        if (settings == null || !areBackupSettingsValid(settings)) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        restoreInt(settings, editor, AppConstants.languageKey);
+        restoreInt(settings, editor, APP_THEME_KEY);
+        restoreInt(settings, editor, FAST_FORWARD_REWIND_KEY);
+        restoreInt(settings, editor, DAILY_READING_GOAL_KEY);
+        restoreBoolean(settings, editor, SHELF_LIST_VIEW_KEY);
+        restoreBoolean(settings, editor, TTS_WARNING_ACKNOWLEDGED_KEY);
+        restoreBoolean(settings, editor, TTS_ENABLED_KEY);
+        restoreStreak(settings, editor);
+        editor.apply();
+        return true;
+    }
+
+    private void exportInt(JsonObject settings, String key) {
+        if (preferences.contains(key)) {
+            settings.addProperty(key, preferences.getInt(key, 0));
+        }
+    }
+
+    private void exportBoolean(JsonObject settings, String key) {
+        if (preferences.contains(key)) {
+            settings.addProperty(key, preferences.getBoolean(key, false));
+        }
+    }
+
+    /**
+     * Returns the settings object of a backup in a known format, or null for anything else.
+     */
+    private static JsonObject parseBackupSettings(String backup) {
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(backup, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Gson returns null for null or empty text.
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+
+        JsonObject content = root.getAsJsonObject();
+        if (!content.has(BACKUP_VERSION_FIELD)
+                || !isAbsentOrIntBetween(content, BACKUP_VERSION_FIELD, 1, BACKUP_VERSION)) {
+            return null;
+        }
+        JsonElement settings = content.get(BACKUP_SETTINGS_FIELD);
+        return settings != null && settings.isJsonObject() ? settings.getAsJsonObject() : null;
+    }
+
+    private static boolean areBackupSettingsValid(JsonObject settings) {
+        // A streak without its date, or a date without its streak, cannot come from an export.
+        if (settings.has(LAST_READING_DATE_KEY) != settings.has(CURRENT_READING_STREAK_KEY)) {
+            return false;
+        }
+        JsonElement date = settings.get(LAST_READING_DATE_KEY);
+        if (date != null && !(date.isJsonPrimitive() && date.getAsJsonPrimitive().isString())) {
+            return false;
+        }
+        return isAbsentOrIntBetween(settings, AppConstants.languageKey,
+                Integer.MIN_VALUE, Integer.MAX_VALUE)
+                && isAbsentOrIntBetween(settings, APP_THEME_KEY,
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY)
+                && isAbsentOrIntBetween(settings, FAST_FORWARD_REWIND_KEY, 0, Integer.MAX_VALUE)
+                && isAbsentOrIntBetween(settings, DAILY_READING_GOAL_KEY, 0, Integer.MAX_VALUE)
+                && isAbsentOrIntBetween(settings, CURRENT_READING_STREAK_KEY, 0, Integer.MAX_VALUE)
+                && isAbsentOrIntBetween(settings, LONGEST_READING_STREAK_KEY, 0, Integer.MAX_VALUE)
+                && isAbsentOrBoolean(settings, SHELF_LIST_VIEW_KEY)
+                && isAbsentOrBoolean(settings, TTS_WARNING_ACKNOWLEDGED_KEY)
+                && isAbsentOrBoolean(settings, TTS_ENABLED_KEY);
+    }
+
+    private static boolean isAbsentOrIntBetween(JsonObject object, String key, int min, int max) {
+        JsonElement element = object.get(key);
+        if (element == null) {
+            return true;
+        }
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            return false;
+        }
+        // Checked as a double, since getAsInt would silently cut off fractions and large values.
+        double value = element.getAsDouble();
+        return value >= min && value <= max && value == Math.rint(value);
+    }
+
+    private static boolean isAbsentOrBoolean(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element == null
+                || (element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean());
+    }
+
+    private static void restoreInt(JsonObject settings, SharedPreferences.Editor editor, String key) {
+        if (settings.has(key)) {
+            editor.putInt(key, settings.get(key).getAsInt());
+        }
+    }
+
+    private static void restoreBoolean(JsonObject settings, SharedPreferences.Editor editor, String key) {
+        if (settings.has(key)) {
+            editor.putBoolean(key, settings.get(key).getAsBoolean());
+        }
+    }
+
+    /**
+     * The date format is the caller's, so two dates cannot be compared here: a streak already
+     * started on this device is kept, and the backup's is taken only where there is none. The
+     * longest streak is a record, so the larger value always wins.
+     */
+    private void restoreStreak(JsonObject settings, SharedPreferences.Editor editor) {
+        int longest = getLongestReadingStreak();
+        if (settings.has(LONGEST_READING_STREAK_KEY)) {
+            longest = Math.max(longest, settings.get(LONGEST_READING_STREAK_KEY).getAsInt());
+        }
+        if (getLastReadingDay() == null && settings.has(LAST_READING_DATE_KEY)) {
+            int current = settings.get(CURRENT_READING_STREAK_KEY).getAsInt();
+            editor.putString(LAST_READING_DATE_KEY, settings.get(LAST_READING_DATE_KEY).getAsString());
+            editor.putInt(CURRENT_READING_STREAK_KEY, current);
+            longest = Math.max(longest, current);
+        }
+        if (longest > getLongestReadingStreak()) {
+            editor.putInt(LONGEST_READING_STREAK_KEY, longest);
+        }
+    }
+
 }
